Every nested adapter in the app component implements the raw Provider type, so its get() is declared to return Object even though each one always hands back one known type. Code that receives these adapters, such as the cart promo-code setup that takes a ContextProvider or the payment singleton that takes a CheckProvider, has to cast the result or work with raw, unchecked providers. The adapters should state the type they supply, so callers get it without a cast and the compiler catches a mismatch. The behaviour of each adapter should not change otherwise.

The component holds about thirty small nested adapter classes, from SessionProvider through DeliveryOrderProvider. Each one wraps a DataComponent2, calls one accessor on it, runs Preconditions2.checkNotNull on the result and returns that result. The local variable in each get() is declared with a precise type: BuildConfig, RegionHolder, Context, CheckStore and so on. That precision stops at the method signature. Every class is declared as implementing plain Provider with no type argument, and every get() is declared as public final Object get(). The type information sits a couple of lines above the return and is thrown away.

The file already admits this cost. The SessionProvider comment says that callers must cast the result, and the ConfigProvider comment describes its TokenStorage as returned as an untyped Object. The Provider interface in use here is generic, because the component's own fields are declared as Provider<PermissionLintSuppression>, Provider<DeliveryRepository> and so on. So the raw usage is not forced by the library. It is an inconsistency inside this file.

In practice the adapters are passed around as concrete types. One constructor elsewhere in the program takes an AppComponent.CheckProvider, and another takes an AppComponent.ContextProvider. A caller holding a ContextProvider today gets an Object from get() and must cast it to Context. If the adapter is handed to something that expects a Provider<Context>, the raw type gets through only by unchecked conversion, with no compiler help if the wrong adapter is wired in. Suppose someone passes a PreferencesProvider where a Provider<Context> was meant. That compiles with only an unchecked warning today and fails later with a ClassCastException far from the wiring.

The fix is to give each adapter its type argument and narrow the declared return of get() to match. SessionProvider becomes Provider<BuildConfig> with BuildConfig get(), ContextProvider becomes Provider<Context> with Context get(), and so on for all thirty. The type for each one comes from the local variable already in its body, so I am not inventing any mapping. I only make the existing one visible. A few pairings look odd at first. FeatureProvider returns a CheckApi from tokenStorage(), ProfileProvider returns an ActionReasonApi from catalogRepository(), and OrderProvider returns a JsonSerializer from getJsonSerializer(). The type argument follows what the body returns, not the class name, so each adapter keeps supplying exactly what it supplies today. PushProvider's type argument is PlatformServicesProvider. That is an ordinary data type that happens to end in Provider, and it is unrelated to the dagger interface.

I considered an alternative. The class could keep the raw Provider and gain typed helper accessors, such as a separate method on each adapter returning the narrow type. That would double the surface of every adapter and still leave get() untyped for anything that takes the adapter as a Provider. I also considered a single generic base class parameterised by a lambda over DataComponent2. That would collapse the thirty classes, but it would change their identity. Callers name AppComponent.CheckProvider and AppComponent.ContextProvider as parameter types, so those classes, their public component field and their constructors must stay as they are. Narrowing the type argument and return type in place keeps every name, constructor and field unchanged.

Here is why this is compatible for existing callers. Java allows an overriding method to narrow its return type, and Context get() still satisfies the interface's T get() with T bound to Context. A caller that writes (Context) contextProvider.get() still compiles, and the cast becomes redundant. A caller that stores the result in an Object still compiles. A caller that passes the adapter where a raw Provider or a Provider<Context> is expected still compiles, and the second case now does so without an unchecked warning. Constructors that take AppComponent.CheckProvider or AppComponent.ContextProvider as a parameter type are not affected by the class's supertype, so they keep working as before.

The one pattern that could break is code that assigns an adapter to a Provider<Object> or to a provider of an unrelated type. That pattern is allowed today only by raw-type unchecked conversion. With the type argument it becomes a compile error. I think that is the intended effect, because such an assignment is either a wiring mistake or an unnecessary widening. Still, it has to be checked across the program. The generated-style catalog component that takes this class is probably the place most likely to hold such assignments. Kotlin callers probably see the raw type today as a flexible platform type and will now see the concrete type, which should only remove casts.

Runtime behaviour stays exactly the same. Each get() still calls the same accessor on the same wrapped component on every invocation, still passes the value through Preconditions2.checkNotNull, still ignores that call's return value and still returns the local reference. Nothing is cached, and no new state or field appears. A null from the DataComponent2 accessor still reaches checkNotNull before anything is returned. The inline comments inside SessionProvider, NetworkProvider, AuthStoreProvider and DeliveryOrderProvider describe that flow, and they stay true as written.

Some comments do become false and need mending. The header says each adapter returns its object "as a plain Object". That should now say the object comes back under the type the accessor declares, with no cast needed. The SessionProvider comment explicitly says the class implements Provider without a type argument and that callers must cast. It should say instead that it implements Provider<BuildConfig> and that get() returns BuildConfig. The ConfigProvider comment's "returned as an untyped Object" should become "returned typed as TokenStorage". The field-level comment about adapter-typed fields handing out objects straight from DataComponent2 remains accurate. So do the comments on the DomainComponent overrides, which read only the Provider<T> fields and are untouched.

No imports change. Every type used as a type argument is already imported, because each one is already the declared type of the local variable in its adapter's get().

Take ContextProvider as an example. With a DataComponent2 whose getContext() returns some application Context, a caller today writes Object o = contextProvider.get() and gets that Context instance statically typed as Object, so it needs a cast before it can call anything. After the change, Context c = contextProvider.get() compiles directly and yields the same instance. Now take CheckProvider wrapping a component whose storeRepository() returns null. Today get() calls Preconditions2.checkNotNull(null), which throws before any return. After the change the same call throws the same way at the same point. Only the static return type differs, and it is now CheckStore.

A test should pin down both halves. For the typing, it should assign each adapter's get() result straight into a variable of its concrete type with no cast, for example Context from ContextProvider, CheckStore from CheckProvider and JsonSerializer from OrderProvider. Then the build fails if someone reverts an adapter to the raw type or pairs it with the wrong argument. Assigning an adapter to Provider<Context> and the like also confirms the supertype. For behaviour, a fake DataComponent2 should show that get() returns the identical instance the accessor returned, that two calls make two accessor calls, and that a null from the accessor still makes get() throw from checkNotNull.

@@ -4,9 +4,9 @@
  * reads one public Provider field and returns that field's get() result. That works only while the
  * field's type is assignable to the interface's return type. The nested adapters each wrap one
  * DataComponent2. On every get() call, an adapter fetches a single object from it, passes it
- * through Preconditions2.checkNotNull and returns it as a plain Object. The class never assigns
- * any of its fields, so the component is usable only after they have all been filled in from
- * outside.
+ * through Preconditions2.checkNotNull and returns it under the type that accessor declares, so
+ * callers need no cast. The class never assigns any of its fields, so the component is usable
+ * only after they have all been filled in from outside.
  */
 package injection;
 
@@ -213,10 +213,10 @@
 
     /**
      * Adapter that yields the BuildConfig from DataComponent2.getBuildConfig(); an instance of it
-     * sits in the sessionProvider field. The class implements Provider without a type argument, so
-     * get() is declared to return Object and callers must cast the result.
-     */
-    public static final class SessionProvider implements Provider {
+     * sits in the sessionProvider field. The class implements Provider<BuildConfig>, so get() is
+     * declared to return BuildConfig and callers can use the result without a cast.
+     */
+    public static final class SessionProvider implements Provider<BuildConfig> {
         public final DataComponent2 component;
 
         public SessionProvider(DataComponent2 component) {
@@ -224,7 +224,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final BuildConfig get() {
             // This is a fresh lookup on every call, and no result is stored in the adapter.
             // Whether the same BuildConfig comes back each time is decided by DataComponent2.
             BuildConfig authDataProvider = component.getBuildConfig();
@@ -239,7 +239,7 @@
      * Returns the RegionHolder kept by the wrapped DataComponent2, fetched anew on each get()
      * call.
      */
-    public static final class RegionHolderProvider implements Provider {
+    public static final class RegionHolderProvider implements Provider<RegionHolder> {
         public final DataComponent2 component;
 
         public RegionHolderProvider(DataComponent2 component) {
@@ -247,7 +247,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final RegionHolder get() {
             RegionHolder regionHolder = component.getRegionHolder();
             Preconditions2.checkNotNull(regionHolder);
             return regionHolder;
@@ -258,7 +258,7 @@
      * Yields the EmployeeAuthApi returned by employeeAuthSource(), after the same non-null check
      * as the other adapters.
      */
-    public static final class EmployeeAuthProvider implements Provider {
+    public static final class EmployeeAuthProvider implements Provider<EmployeeAuthApi> {
         public final DataComponent2 component;
 
         public EmployeeAuthProvider(DataComponent2 component) {
@@ -266,7 +266,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final EmployeeAuthApi get() {
             EmployeeAuthApi employeeAuthRepository = component.employeeAuthSource();
             Preconditions2.checkNotNull(employeeAuthRepository);
             return employeeAuthRepository;
@@ -277,7 +277,7 @@
      * Exposes the RxSchedulers instance of the data component; the rxProvider field holds one of
      * these adapters.
      */
-    public static final class RxProvider implements Provider {
+    public static final class RxProvider implements Provider<RxSchedulers> {
         public final DataComponent2 component;
 
         public RxProvider(DataComponent2 component) {
@@ -285,7 +285,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final RxSchedulers get() {
             RxSchedulers rxSchedulers = component.getRxScheduler();
             Preconditions2.checkNotNull(rxSchedulers);
             return rxSchedulers;
@@ -296,7 +296,7 @@
      * Returns the SharedInstanceHolder from getRxBus(); an instance of this class sits in the
      * schedulerProvider field.
      */
-    public static final class SchedulerProvider implements Provider {
+    public static final class SchedulerProvider implements Provider<SharedInstanceHolder> {
         public final DataComponent2 component;
 
         public SchedulerProvider(DataComponent2 component) {
@@ -304,7 +304,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final SharedInstanceHolder get() {
             SharedInstanceHolder sharedInstanceHolder = component.getRxBus();
             Preconditions2.checkNotNull(sharedInstanceHolder);
             return sharedInstanceHolder;
@@ -314,7 +314,7 @@
     /**
      * Supplies the Network object from networkComponent().
      */
-    public static final class NetworkProvider implements Provider {
+    public static final class NetworkProvider implements Provider<Network> {
         public final DataComponent2 component;
 
         public NetworkProvider(DataComponent2 component) {
@@ -322,7 +322,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final Network get() {
             // Looked up on each get() call. The Network object is not kept here, so the same one
             // comes back only if networkComponent() returns it.
             Network networkComponent = component.networkComponent();
@@ -335,7 +335,7 @@
      * Serves the KeyValueStorage from getStorageManager(); the storageProvider field holds one of
      * these adapters.
      */
-    public static final class StorageProvider implements Provider {
+    public static final class StorageProvider implements Provider<KeyValueStorage> {
         public final DataComponent2 component;
 
         public StorageProvider(DataComponent2 component) {
@@ -343,7 +343,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final KeyValueStorage get() {
             KeyValueStorage keyValueStorage = component.getStorageManager();
             Preconditions2.checkNotNull(keyValueStorage);
             return keyValueStorage;
@@ -353,7 +353,7 @@
     /**
      * Supplies AuthApi from authManager().
      */
-    public static final class AuthStoreProvider implements Provider {
+    public static final class AuthStoreProvider implements Provider<AuthApi> {
         public final DataComponent2 component;
 
         public AuthStoreProvider(DataComponent2 component) {
@@ -361,7 +361,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final AuthApi get() {
             // A null result from authManager() reaches checkNotNull before anything is returned to
             // the caller.
             AuthApi authOverlay = component.authManager();
@@ -373,7 +373,7 @@
     /**
      * Supplies AuthStateStore from authHolder().
      */
-    public static final class AuthProvider implements Provider {
+    public static final class AuthProvider implements Provider<AuthStateStore> {
         public final DataComponent2 component;
 
         public AuthProvider(DataComponent2 component) {
@@ -381,7 +381,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final AuthStateStore get() {
             AuthStateStore injectStore = component.authHolder();
             Preconditions2.checkNotNull(injectStore);
             return injectStore;
@@ -389,9 +389,9 @@
     }
 
     /**
-     * Hands out the TokenStorage from getTokenStorage(), returned as an untyped Object.
-     */
-    public static final class ConfigProvider implements Provider {
+     * Hands out the TokenStorage from getTokenStorage(), returned typed as TokenStorage.
+     */
+    public static final class ConfigProvider implements Provider<TokenStorage> {
         public final DataComponent2 component;
 
         public ConfigProvider(DataComponent2 component) {
@@ -399,7 +399,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final TokenStorage get() {
             TokenStorage appConfiguration = component.getTokenStorage();
             Preconditions2.checkNotNull(appConfiguration);
             return appConfiguration;
@@ -410,7 +410,7 @@
      * Gives out the Android Context held by DataComponent2; the contextProvider field stores an
      * instance of this adapter.
      */
-    public static final class ContextProvider implements Provider {
+    public static final class ContextProvider implements Provider<Context> {
         public final DataComponent2 component;
 
         public ContextProvider(DataComponent2 component) {
@@ -418,7 +418,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final Context get() {
             Context context = component.getContext();
             Preconditions2.checkNotNull(context);
             return context;
@@ -428,7 +428,7 @@
     /**
      * Returns the PlatformServicesProvider that getNetworkInfo() supplies.
      */
-    public static final class PushProvider implements Provider {
+    public static final class PushProvider implements Provider<PlatformServicesProvider> {
         public final DataComponent2 component;
 
         public PushProvider(DataComponent2 component) {
@@ -436,7 +436,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final PlatformServicesProvider get() {
             PlatformServicesProvider platformServicesProvider = component.getNetworkInfo();
             Preconditions2.checkNotNull(platformServicesProvider);
             return platformServicesProvider;
@@ -446,7 +446,7 @@
     /**
      * Supplies FcmDeviceApi from registrationService().
      */
-    public static final class RegistrationProvider implements Provider {
+    public static final class RegistrationProvider implements Provider<FcmDeviceApi> {
         public final DataComponent2 component;
 
         public RegistrationProvider(DataComponent2 component) {
@@ -454,7 +454,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final FcmDeviceApi get() {
             FcmDeviceApi fcmDeviceRepository = component.registrationService();
             Preconditions2.checkNotNull(fcmDeviceRepository);
             return fcmDeviceRepository;
@@ -465,7 +465,7 @@
      * Supplies the DeviceRegistrationStorage from getRegistrationRepository(), re-fetching it on
      * every call.
      */
-    public static final class RegistrationFlowProvider implements Provider {
+    public static final class RegistrationFlowProvider implements Provider<DeviceRegistrationStorage> {
         public final DataComponent2 component;
 
         public RegistrationFlowProvider(DataComponent2 component) {
@@ -473,7 +473,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final DeviceRegistrationStorage get() {
             DeviceRegistrationStorage deviceRegistrationStorage = component.getRegistrationRepository();
             Preconditions2.checkNotNull(deviceRegistrationStorage);
             return deviceRegistrationStorage;
@@ -484,7 +484,7 @@
      * Returns the SharedPreferences object of the data component. The adapter adds nothing beyond
      * the non-null check.
      */
-    public static final class PreferencesProvider implements Provider {
+    public static final class PreferencesProvider implements Provider<SharedPreferences> {
         public final DataComponent2 component;
 
         public PreferencesProvider(DataComponent2 component) {
@@ -492,7 +492,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final SharedPreferences get() {
             SharedPreferences sharedPreferences = component.sharedPreferences();
             Preconditions2.checkNotNull(sharedPreferences);
             return sharedPreferences;
@@ -503,7 +503,7 @@
      * Yields an ActionReasonApi from catalogRepository(); the profileProvider field is of this
      * type.
      */
-    public static final class ProfileProvider implements Provider {
+    public static final class ProfileProvider implements Provider<ActionReasonApi> {
         public final DataComponent2 component;
 
         public ProfileProvider(DataComponent2 component) {
@@ -511,7 +511,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ActionReasonApi get() {
             ActionReasonApi bookRepository = component.catalogRepository();
             Preconditions2.checkNotNull(bookRepository);
             return bookRepository;
@@ -521,7 +521,7 @@
     /**
      * Returns the CheckApi produced by the tokenStorage() accessor.
      */
-    public static final class FeatureProvider implements Provider {
+    public static final class FeatureProvider implements Provider<CheckApi> {
         public final DataComponent2 component;
 
         public FeatureProvider(DataComponent2 component) {
@@ -529,7 +529,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final CheckApi get() {
             CheckApi shopsRepository = component.tokenStorage();
             Preconditions2.checkNotNull(shopsRepository);
             return shopsRepository;
@@ -539,7 +539,7 @@
     /**
      * The ReferralStore comes from reviewRepository() on each call.
      */
-    public static final class ReferralProvider implements Provider {
+    public static final class ReferralProvider implements Provider<ReferralStore> {
         public final DataComponent2 component;
 
         public ReferralProvider(DataComponent2 component) {
@@ -547,7 +547,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ReferralStore get() {
             ReferralStore pickupPointRepository = component.reviewRepository();
             Preconditions2.checkNotNull(pickupPointRepository);
             return pickupPointRepository;
@@ -557,7 +557,7 @@
     /**
      * Returns the PickupStore obtained from paymentRepository().
      */
-    public static final class PickupProvider implements Provider {
+    public static final class PickupProvider implements Provider<PickupStore> {
         public final DataComponent2 component;
 
         public PickupProvider(DataComponent2 component) {
@@ -565,7 +565,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final PickupStore get() {
             PickupStore pickupRepository = component.paymentRepository();
             Preconditions2.checkNotNull(pickupRepository);
             return pickupRepository;
@@ -575,7 +575,7 @@
     /**
      * Returns the CartStore from cartRepository().
      */
-    public static final class CartProvider implements Provider {
+    public static final class CartProvider implements Provider<CartStore> {
         public final DataComponent2 component;
 
         public CartProvider(DataComponent2 component) {
@@ -583,7 +583,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final CartStore get() {
             CartStore cartRepository = component.cartRepository();
             Preconditions2.checkNotNull(cartRepository);
             return cartRepository;
@@ -593,7 +593,7 @@
     /**
      * Returns the OrderDeliveryApi from sessionRepository().
      */
-    public static final class ItemProvider implements Provider {
+    public static final class ItemProvider implements Provider<OrderDeliveryApi> {
         public final DataComponent2 component;
 
         public ItemProvider(DataComponent2 component) {
@@ -601,7 +601,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final OrderDeliveryApi get() {
             OrderDeliveryApi itemRepository = component.sessionRepository();
             Preconditions2.checkNotNull(itemRepository);
             return itemRepository;
@@ -611,7 +611,7 @@
     /**
      * Returns the CheckStore from storeRepository().
      */
-    public static final class CheckProvider implements Provider {
+    public static final class CheckProvider implements Provider<CheckStore> {
         public final DataComponent2 component;
 
         public CheckProvider(DataComponent2 component) {
@@ -619,7 +619,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final CheckStore get() {
             CheckStore checkRepository = component.storeRepository();
             Preconditions2.checkNotNull(checkRepository);
             return checkRepository;
@@ -629,7 +629,7 @@
     /**
      * Returns the PaymentStore from addressRepository().
      */
-    public static final class PaymentProvider implements Provider {
+    public static final class PaymentProvider implements Provider<PaymentStore> {
         public final DataComponent2 component;
 
         public PaymentProvider(DataComponent2 component) {
@@ -637,7 +637,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final PaymentStore get() {
             PaymentStore paymentRepository = component.addressRepository();
             Preconditions2.checkNotNull(paymentRepository);
             return paymentRepository;
@@ -647,7 +647,7 @@
     /**
      * Returns the TaskStore from profileRepository().
      */
-    public static final class TaskProvider implements Provider {
+    public static final class TaskProvider implements Provider<TaskStore> {
         public final DataComponent2 component;
 
         public TaskProvider(DataComponent2 component) {
@@ -655,7 +655,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final TaskStore get() {
             TaskStore taskRepository = component.profileRepository();
             Preconditions2.checkNotNull(taskRepository);
             return taskRepository;
@@ -665,7 +665,7 @@
     /**
      * Returns the ChatStore from notificationRepository().
      */
-    public static final class ChatProvider implements Provider {
+    public static final class ChatProvider implements Provider<ChatStore> {
         public final DataComponent2 component;
 
         public ChatProvider(DataComponent2 component) {
@@ -673,7 +673,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ChatStore get() {
             ChatStore chatRepository = component.notificationRepository();
             Preconditions2.checkNotNull(chatRepository);
             return chatRepository;
@@ -684,7 +684,7 @@
      * Returns the JsonSerializer from getJsonSerializer(); the orderProvider field holds one of
      * these adapters.
      */
-    public static final class OrderProvider implements Provider {
+    public static final class OrderProvider implements Provider<JsonSerializer> {
         public final DataComponent2 component;
 
         public OrderProvider(DataComponent2 component) {
@@ -692,7 +692,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final JsonSerializer get() {
             JsonSerializer orderRepository = component.getJsonSerializer();
             Preconditions2.checkNotNull(orderRepository);
             return orderRepository;
@@ -702,7 +702,7 @@
     /**
      * Returns the ProfileApi from orderRepository().
      */
-    public static final class ShopProvider implements Provider {
+    public static final class ShopProvider implements Provider<ProfileApi> {
         public final DataComponent2 component;
 
         public ShopProvider(DataComponent2 component) {
@@ -710,7 +710,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ProfileApi get() {
             ProfileApi shopsRepository = component.orderRepository();
             Preconditions2.checkNotNull(shopsRepository);
             return shopsRepository;
@@ -720,7 +720,7 @@
     /**
      * Returns the CommonModule from getForbiddenSubscriber().
      */
-    public static final class CommonProvider implements Provider {
+    public static final class CommonProvider implements Provider<CommonModule> {
         public final DataComponent2 component;
 
         public CommonProvider(DataComponent2 component) {
@@ -728,7 +728,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final CommonModule get() {
             CommonModule commonRepository = component.getForbiddenSubscriber();
             Preconditions2.checkNotNull(commonRepository);
             return commonRepository;
@@ -738,7 +738,7 @@
     /**
      * Returns the OutletApi from authRepository().
      */
-    public static final class ZoneProvider implements Provider {
+    public static final class ZoneProvider implements Provider<OutletApi> {
         public final DataComponent2 component;
 
         public ZoneProvider(DataComponent2 component) {
@@ -746,7 +746,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final OutletApi get() {
             OutletApi zoneRepository = component.authRepository();
             Preconditions2.checkNotNull(zoneRepository);
             return zoneRepository;
@@ -756,7 +756,7 @@
     /**
      * Supplies DeliveryCheckoutApi from paymentApi().
      */
-    public static final class DeliveryOrderProvider implements Provider {
+    public static final class DeliveryOrderProvider implements Provider<DeliveryCheckoutApi> {
         public final DataComponent2 component;
 
         public DeliveryOrderProvider(DataComponent2 component) {
@@ -764,7 +764,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final DeliveryCheckoutApi get() {
             // Looked up on each call, like every other adapter here; nothing is remembered between
             // calls.
             DeliveryCheckoutApi deliveryOrderRepository = component.paymentApi();
